The dashed perforation line can only run from top to bottom, so a card cannot be split into an upper and a lower section with the same tear line. Let callers ask for one that runs across the full width instead, with the same dashes and thickness. Existing vertical lines must look as they do now.

PerforationLine fixes its direction twice. Its layout is a 2dp-wide strip that fills the parent's height, and its drawing joins the top centre of that strip to the bottom centre. The modifier parameter cannot turn it. If a caller passes fillMaxWidth().height(2.dp) inside a 300dp-wide parent at density 2, the canvas measures 600 by 4 pixels, but the line still goes from (300, 0) to (300, 4), a speck in the middle. Rotating the strip would not help either, because rotation changes only the drawing and leaves the measured space tall and narrow.

I want both decisions to follow one flag, horizontal, defaulting to false. With it set in that same parent and no other sizing, the strip is 600 by 4 pixels and the line goes from (0, 2) to (600, 2). Without it, in a parent 120dp high, the strip is 4 by 240 pixels and the line goes from (2, 0) to (2, 240), exactly as today. The stroke width and the 4dp dash and gap sit in the shared drawLine call, so the two directions cannot drift apart in look. A second composable would have to repeat that pattern, and guessing the direction from the measured size would make a short vertical line flip unexpectedly.

The flag goes last, after modifier, so calls that pass a colour and a modifier by position keep their meaning. The caller's modifier still comes first in the chain in both directions, so padding or an explicit size from outside acts as before. One limit carries over: filling needs a bounded parent, so a horizontal line inside a horizontally scrolling container collapses to no width unless it is given one, just as the vertical line does in a vertically scrolling one.

A test should pin the measured size in both directions, 2dp by the parent's height by default and the parent's width by 2dp when horizontal, and ideally a screenshot of each to confirm the line sits in the centre of its strip. The descriptive comments should also mention both directions, since the present one speaks only of a line running down.

@@ -1,6 +1,6 @@
 /*
  * Paints the raised, tinted look of cards and their parts in Compose. It provides modifier chains
- * for card bodies and recessed wells, round glyph tiles, a dashed divider, two bars and a
+ * for card bodies and recessed wells, round glyph tiles, a two-way dashed divider, two bars and a
  * press-scale helper. Extension getters turn Card, Offer and SellOptions.Offer into a Tint and an
  * ImageVector, which the other functions take as parameters. Their colours come from the Tint's
  * light, base, shade and deep members, plus white and fixed greys. The press scale only changes
@@ -184,16 +184,23 @@
 
 // ── Dashed perforation ────────────────────────────────────────────────────
 
-@Composable
-fun PerforationLine(color: Color, modifier: Modifier = Modifier) {
-    // The line runs down the centre of a 2dp-wide strip that fills the parent's height.
-    Canvas(modifier = modifier.width(2.dp).fillMaxHeight()) {
+/** A dashed tear line, vertical by default. A **horizontal** one spans the parent's width. */
+@Composable
+fun PerforationLine(color: Color, modifier: Modifier = Modifier, horizontal: Boolean = false) {
+    // The line runs along the centre of a 2dp-thick strip that fills the parent's height, or its
+    // width when horizontal.
+    val strip = if (horizontal) modifier.height(2.dp).fillMaxWidth()
+                else modifier.width(2.dp).fillMaxHeight()
+    Canvas(modifier = strip) {
+        val from = if (horizontal) Offset(0f, size.height / 2f) else Offset(size.width / 2f, 0f)
+        val to = if (horizontal) Offset(size.width, size.height / 2f)
+                 else Offset(size.width / 2f, size.height)
         // Dash and gap are each 4dp, converted at draw time so the pattern keeps its physical size
         // on any density.
         drawLine(
             color = color,
-            start = Offset(size.width / 2f, 0f),
-            end = Offset(size.width / 2f, size.height),
+            start = from,
+            end = to,
             strokeWidth = 1.4.dp.toPx(),
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
         )
